A special keeps the like and drop tallies it was loaded with, even after the reader votes on it. The detail screen works out a new total on the side, but the special itself still reports the old numbers, and any copy passed to another screen carries them too. A vote just cast can therefore seem to vanish.

Make it possible for a special to take in a like or a drop once it has been cast, so that its reported tallies and any parcelled copy include it. Specials nobody has voted on should behave exactly as now, and the parcel layout must not change.

The tallies on a special are effectively frozen. getLike_count and getDrop_count hand back the two int fields, and the comment at the top says outright that only the cover and share address can be changed afterwards. That suits a title or an author, but the tallies are the one part of a special that the reader alters directly from the app. Once a vote is cast, the object describing the special is out of date and nothing can bring it up to date.

The detail screen already works around this. It sends the vote with the special's id, then computes a new total as the like count plus the drop count plus one. That extra one exists only in the screen's arithmetic. The special still holds the earlier numbers, and writeToParcel writes like_count and drop_count straight from the fields, so a copy rebuilt from the parcel repeats them. A screen that is recreated from such a copy probably shows the tallies as if the vote had never happened.

Take a special with 3 likes and 1 drop. The reader likes it, and the screen's total becomes 5, yet getLike_count still returns 3 and getDrop_count still returns 1, and those are the values that go into the parcel. With the vote recorded on the special, the same like gives 4 and 1, which add up to 5 with no correction, and writeToParcel writes 4 and 1. Worked out as percentages, that is 80 and 20, where the stale counts give 75 and 25. A drop instead of a like gives 3 and 2.

I want two small methods, addLike and addDrop, each raising its own count by one. Plain setters would match setImage_url and setShare_url, but they would leave every caller to read a count, add one and write it back, and would let any screen overwrite a tally with an arbitrary number. A vote is always a single step, so the methods should say exactly that. I also prefer two names to one method with a boolean, because a bare true at the call site does not say which tally moves.

Timing is the caller's responsibility. Voting goes through a presenter, so the request can probably fail, and a count raised too early would then be wrong with no way to lower it again. The comment on addLike should say that it is meant for a vote that has gone through. I am not adding a way to take a vote back, because nothing I know of the program withdraws one. The methods also do not try to detect a second vote on the same special: it holds two numbers, not who voted, and that decision belongs to whoever accepts the vote.

There is one trap when the detail screen starts using this. Its total adds one to the two counts by hand, so if it records the vote first and keeps that extra one, the vote is counted twice: 4 plus 1 plus 1 gives 6 in the example. The adopting code has to drop the extra one or compute the total before recording. The comment on addLike should state that the getters already include the vote. Until a screen calls the new methods, it sees the same numbers as today, so this supplies the missing half in the bean and the screen still has to make use of it.

The parcel format needs no change. The same two ints go out in the same positions, between the share address and the author, and only their values can differ after a vote. I do want a short remark at that spot, so nobody later assumes the loaded values are meant to be preserved there. The top comment and the one on setImage_url also need rewording, since both currently imply that the cover and share address are the only things that ever change.

A test should check that addLike raises only the like count and addDrop only the drop count, that a fresh special reports 0 for both, and that a special written to a parcel after a vote and rebuilt through CREATOR reports the raised tally. The same round trip without a vote should return the counts unchanged, which pins down that existing callers are unaffected.

@@ -2,8 +2,8 @@
  * Holds one special and passes it between Android components through Parcel. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, and CREATOR ties
  * the two together for the framework. Most fields have only getters, so their values come from
- * unmarshalling or from whatever fills the fields directly. Only the cover and share address can
- * be changed afterwards.
+ * unmarshalling or from whatever fills the fields directly. Afterwards only the cover and share
+ * address can be replaced, and the like and drop counts can each grow by one vote at a time.
  */
 package cc.qzone.bean;
 
@@ -12,7 +12,8 @@
 
 /**
  * A special (a themed collection of elements of one nav type): title, intro, cover, author and
- * its like and drop tallies. Travels between screens as a Parcelable.
+ * its like and drop tallies. Travels between screens as a Parcelable. The tallies start as loaded
+ * and take in later votes through {@link #addLike()} and {@link #addDrop()}.
  */
 public class Special implements Parcelable {
     private String id;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * One of only two fields settable after construction, so a screen can swap the cover without
-     * rebuilding the special.
+     * One of only two fields that can be replaced outright after construction, so a screen can
+     * swap the cover without rebuilding the special. The tallies change too, but only by votes.
      */
     public void setImage_url(String image_url) {
         this.image_url = image_url;
@@ -95,12 +96,34 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Likes as loaded, plus any recorded since with {@link #addLike()}.
+     */
     public int getLike_count() {
         return like_count;
     }
 
+    /**
+     * Drops as loaded, plus any recorded since with {@link #addDrop()}.
+     */
     public int getDrop_count() {
         return drop_count;
+    }
+
+    /**
+     * Records one like that has gone through, so the tallies do not stay at their loaded values.
+     * The getters include the vote from here on, so callers must not add it a second time. There
+     * is no way to take it back, so do not call this for a vote that may still fail.
+     */
+    public void addLike() {
+        like_count++;
+    }
+
+    /**
+     * Records one drop that has gone through. The same rules apply as for {@link #addLike()}.
+     */
+    public void addDrop() {
+        drop_count++;
     }
 
     public SimpleUserBean getAuthor_user_info() {
@@ -119,6 +142,7 @@
         dest.writeString(author);
         dest.writeString(add_time);
         dest.writeString(share_url);
+        // The current tallies, not the loaded ones, so votes recorded since then travel along.
         dest.writeInt(like_count);
         dest.writeInt(drop_count);
         dest.writeParcelable(author_user_info, flags);
